A learning page carries countdown start, countdown end and server time as three bare numbers, with nothing to say how they relate. Any screen that wants to show a countdown has to work out for itself whether it is upcoming, running or over, and how much time is left. It can easily get that wrong by trusting the device clock.

A page should answer both questions for any amount of time elapsed since it arrived, and give the wait as days, hours, minutes and seconds. A response without page data or without a usable countdown should report no countdown. Existing accessors and the response's fields stay as they are.

The page object holds countdownStartTime, countdownEndTime and nowTime as plain long fields, and their getters return them untouched. The three only make sense together: start and end bound an interval, and nowTime says where the server stood relative to it when it answered. Nothing in the class states that relation, so the knowledge has to live in whatever code draws the countdown.

That matters because this one response type serves many screens. The promotion area list, the hot news list, the walkman list and several others all take the page out through getData. Any of them that wants a countdown has to repeat the same subtraction and comparisons, and small differences in how the boundaries are treated would give different answers for the same page. The model already owns all three numbers, so it is the natural place for the rule.

The tempting mistake is to compare countdownEndTime with the device clock. A phone set ten minutes fast would then end a promotion ten minutes early. The presence of nowTime suggests that the server sends its own clock for exactly this reason, so I base everything on nowTime plus the time that has passed since the page arrived. The caller supplies that elapsed time, ideally from a monotonic clock, and the model never reads a clock itself.

I consider having the model record its own arrival time, for instance inside setNowTime. I reject that for two reasons. A JSON binder may fill fields directly and never call the setter, so the recorded moment could be missing without any sign of it. It would also add state to a Serializable class, and a monotonic reading means nothing after a reboot. An explicit elapsed argument keeps the calculation a pure function of the stored numbers, which is also far easier to test.

The answer has four cases rather than a boolean: no countdown, not yet started, running, and ended. I model them as a CountdownPhase enum. It sits in the outer class because LearningMoreListData is a non-static inner class, and older Java levels do not allow an enum to be declared inside one. Moving the page class to static would lift that limit, but it would break anyone who builds a page with outer.new, so I leave it alone.

The boundaries need to be exact. The moment equal to the start counts as running, and the moment equal to the end counts as ended. The interval is therefore half open and every moment belongs to exactly one phase. Because of that, the wait until the start and the wait until the end can never both be non-zero, and the remaining time is simply their sum.

A usable countdown needs a positive nowTime, a positive end, and an end later than the start. Numeric fields that the response leaves out default to zero, so a page with no promotion probably arrives with zeros, and it should report NONE rather than an event that ended long ago. A zero nowTime also gives NONE, since without the server clock the position in the interval is unknown. A zero start with a valid end is accepted and simply means the countdown has already begun.

Take a page with start 1000, end 5000 and nowTime 2500, all in milliseconds, looked at 1000 after arrival. At present the class can only hand back 1000, 5000 and 2500. With the new methods the current moment is 3500, the phase is RUNNING, the wait until the start is 0 and the wait until the end is 1500. At an elapsed time of 2500 the moment is exactly 5000, so the phase becomes ENDED and the remaining time is 0.

The fields do not say which unit they use. I do not want to guess between seconds and milliseconds, so the phase and remaining-time methods work in whatever unit the page uses, and elapsed must be in that same unit. Only the split into days, hours, minutes and seconds depends on the unit, and there the caller passes a TimeUnit. That is the one import this needs, and it comes from the standard library.

The split rounds a partial second up. With 1500 milliseconds left, truncation would show one second, and through the last 999 milliseconds it would show all zeros while the phase is still RUNNING. Rounding up gives two seconds for 1500, and zeros appear only once there is nothing left to wait for. A longer case makes the carry clear: nowTime 100000, start 50000, end 90161000 and no elapsed time leaves 90061000 milliseconds, which comes out as one day, one hour, one minute and one second.

Several screens treat code 20004 as the empty case, and such a response may well have no page at all. For that reason LearningMoreData offers the phase and the split directly, answering NONE and four zeros when data is null. The finer waits stay on the page object, where a caller that already holds the page can use them. A negative elapsed time counts as zero, so a bad reading cannot move the page to before its own arrival.

Naming needs some care. If the response is ever read or written by a library that follows JavaBeans naming, a method starting with get or is could be taken for a property. I therefore name the derived methods with a plain countdown prefix, and record that reason in the inner class comment so nobody renames them later. The three stored fields, their getters and their names stay as they are, so the response binds exactly as it does now.

One side effect deserves a check. The outer class opens with its fields and declares no serialVersionUID there, so Java derives the id from the class's members, and new public methods shift it. Passing the object between screens in one running build is unaffected. A stream written to storage by an earlier build would fail to load, so it still has to be confirmed that nobody persists these objects through Java serialisation. I do not pin an id here, because any value other than the one derived today would not match either.

Tests should pin the edges: one unit before the start, exactly at the start, one unit before the end, and exactly at the end. They should also cover all zeros, an end equal to the start, a missing nowTime, a negative elapsed time, and a response with null data. For the split, 1500 milliseconds and the 90061000 millisecond case cover the rounding and the carries, and the same wait expressed in seconds should give the same four numbers.

@@ -3,14 +3,28 @@
  * items on the page, paging counters and flags, and countdown timing as long values. The page data
  * is a non-static inner class, so each instance is tied to an enclosing LearningMoreData, and
  * serialising it also writes that outer object. Of the list getters, only getItems substitutes an
- * empty list for null.
+ * empty list for null. The countdown methods place the page in its countdown by the server's clock,
+ * moved on by the time the caller says has elapsed since the page arrived.
  */
 package com.draleren.light.modulebase.data.home;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class LearningMoreData implements Serializable {
+    /**
+     * Where a countdown stands at one moment. The start itself counts as RUNNING, the end itself as
+     * ENDED.
+     */
+    public enum CountdownPhase {
+        /** There is no usable countdown. */
+        NONE,
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
+
     private LearningMoreListData data;
     private int code;
 
@@ -31,10 +45,30 @@
     }
 
     /**
+     * Phase of the page's countdown, or NONE when the response has no page data.
+     */
+    public CountdownPhase countdownPhase(long elapsed) {
+        return data == null ? CountdownPhase.NONE : data.countdownPhase(elapsed);
+    }
+
+    /**
+     * Days, hours, minutes and seconds left, all zero when the response has no page data.
+     */
+    public long[] countdownParts(long elapsed, TimeUnit unit) {
+        return data == null ? new long[4] : data.countdownParts(elapsed, unit);
+    }
+
+    /**
      * Because it is non-static, it can only be built as outer.new LearningMoreListData(), and it
      * keeps a hidden reference to the LearningMoreData that created it.
+     * The derived countdown methods avoid the get and is prefixes, so that they are not taken for
+     * properties of the response.
      */
     public class LearningMoreListData implements Serializable {
+        /**
+         * countdownEndTime, countdownStartTime and nowTime share one unit, and every elapsed
+         * argument below is in that unit too.
+         */
         private long countdownEndTime;
         private long countdownStartTime;
         private int deletePriceFlag;
@@ -46,6 +80,10 @@
         private boolean isFirst;
         private boolean isLast;
         private ArrayList<LearningDetailData> items;
+        /**
+         * The server's clock when it answered; the countdown is measured from it, not from the
+         * device clock.
+         */
         private long nowTime;
         /**
          * page, size, totalNum and totalPage are stored as given and never cross-checked; for
@@ -67,10 +105,26 @@
             return countdownEndTime;
         }
 
+        /**
+         * Time left until the countdown ends, or 0 when it is not running.
+         */
+        public long countdownUntilEnd(long elapsed) {
+            return countdownPhase(elapsed) == CountdownPhase.RUNNING
+                    ? countdownEndTime - countdownNow(elapsed) : 0;
+        }
+
         public long getCountdownStartTime() {
             return countdownStartTime;
         }
 
+        /**
+         * Time left until the countdown starts, or 0 when it is not upcoming.
+         */
+        public long countdownUntilStart(long elapsed) {
+            return countdownPhase(elapsed) == CountdownPhase.UPCOMING
+                    ? countdownStartTime - countdownNow(elapsed) : 0;
+        }
+
         public int getDeletePriceFlag() {
             return deletePriceFlag;
         }
@@ -83,6 +137,52 @@
             return nowTime;
         }
 
+        private long countdownNow(long elapsed) {
+            return nowTime + Math.max(0, elapsed);
+        }
+
+        /**
+         * Phase of the countdown once elapsed has passed since the page arrived. It is NONE when
+         * the server time or the end is missing, or the end is not after the start.
+         */
+        public CountdownPhase countdownPhase(long elapsed) {
+            if (nowTime <= 0 || countdownEndTime <= 0 || countdownEndTime <= countdownStartTime) {
+                return CountdownPhase.NONE;
+            }
+            long now = countdownNow(elapsed);
+            if (now < countdownStartTime) {
+                return CountdownPhase.UPCOMING;
+            }
+            return now < countdownEndTime ? CountdownPhase.RUNNING : CountdownPhase.ENDED;
+        }
+
+        /**
+         * Time left until the next phase: the start while upcoming, the end while running, else 0.
+         */
+        public long countdownRemaining(long elapsed) {
+            // At most one of the two is non-zero.
+            return countdownUntilStart(elapsed) + countdownUntilEnd(elapsed);
+        }
+
+        /**
+         * The remaining time as days, hours, minutes and seconds, in that order. unit is the unit
+         * of the page's time values and of elapsed.
+         */
+        public long[] countdownParts(long elapsed, TimeUnit unit) {
+            long remaining = countdownRemaining(elapsed);
+            long seconds = unit.toSeconds(remaining);
+            // Round a partial second up, so that all zeros means nothing is left.
+            if (unit.convert(seconds, TimeUnit.SECONDS) < remaining) {
+                seconds++;
+            }
+            return new long[]{
+                    TimeUnit.SECONDS.toDays(seconds),
+                    TimeUnit.SECONDS.toHours(seconds) % 24,
+                    TimeUnit.SECONDS.toMinutes(seconds) % 60,
+                    seconds % 60
+            };
+        }
+
         public int getPage() {
             return page;
         }
